Pressing a bookmark row's right button can crash the delete confirmation when the reported position no longer has a bookmark behind it, for example because the list has become shorter or empty since the press. Such a press should be ignored, just like a message that carries no position: no dialog, and the next valid press still works. Deleting existing bookmarks must behave as it does today.

The handler reads BUTTON_POS straight into fragment.count and tests only the lower end, count >= 0. Anything that passes goes to fragment.bookmarks.get(fragment.count), so a position at or past the end of the list throws an index exception from inside handleMessage, which on the main thread takes the app down. fragment.saved is also set to true just before that lookup, so the flag that blocks a second dialog is raised for a dialog that never appears.

A position can go stale because it travels in a message while the list lives in the fragment. I know that BookmarkConfirmListener clears the bookmarks, repopulates them and then sets saved back to false, so the list changes underneath this handler as part of normal use. A press sent shortly before such a rebuild can probably arrive after it, although the window is small. The handler is the last point before the index is used, so it is the right place to decide whether the row still exists.

I want to settle the position before anything depends on it. A small private method reads BUTTON_POS and returns it only if it lies between zero and the last index, otherwise -1. Since -1 already means "open nothing" here, the existing count >= 0 test keeps working and needs no second condition. Catching the exception around the lookup would be worse: it would hide other faults, and saved would have to be undone by hand. I also fetch the ListItem before setting saved, so the flag goes up only once there is a row to ask about.

Take a list of three bookmarks and BUTTON_POS 3. Today count becomes 3, the check passes, saved becomes true and get(3) throws. With the change count becomes -1, no dialog opens and saved stays false. With BUTTON_POS 2 on the same list, count is 2 both before and after, and the confirmation is built for the third bookmark. An empty list with position 0 fails today and is ignored afterwards. A missing position still gives -1, and because the negative test comes first, the list is not consulted in that case. The one other difference is that a negative value such as -3 is stored as -1 instead of as itself; neither opens a dialog. BookmarkConfirmListener reads count, but it acts on a dialog that only opens for a valid row, so this should not matter to it.

A stale position that still falls inside the list is a different matter: it refers to whichever bookmark sits there now. The confirmation text includes that bookmark's title, so the user can see what is about to be deleted, and I leave that alone. Tests should pin down the last valid index, the index equal to the size, an empty list and a missing BUTTON_POS, checking saved and count each time, and then that a valid press straight after an ignored one still opens the dialog.

@@ -35,12 +35,15 @@
         // ignored.
         if (!fragment.saved && flag)
         {
-            fragment.count = bundle.getInt("BUTTON_POS", -1);
-            // A missing BUTTON_POS gives -1, which opens nothing and leaves saved false.
+            // The list may have changed since the press was sent, so count only takes a position
+            // that still has a bookmark behind it.
+            fragment.count = findPressedRow(bundle);
+            // No such row gives -1, which opens nothing and leaves saved false, so the next press
+            // is still handled.
             if (fragment.count >= 0)
             {
+                ListItem listitem = (ListItem) fragment.bookmarks.get(fragment.count);
                 fragment.saved = true;
-                ListItem listitem = (ListItem) fragment.bookmarks.get(fragment.count);
                 String s = String.format(fragment.getResources().getString(StringIds.bookmarkDeleteMessage), new Object[] {
                     listitem.getTitle()
                 });
@@ -62,4 +65,18 @@
             }
         }
     }
+    
+    /*
+     * Returns the bundle's BUTTON_POS if the fragment's bookmarks hold a row there, or -1 if the
+     * position is missing, negative or past the end of the list.
+     */
+    private int findPressedRow(Bundle bundle)
+    {
+        int position = bundle.getInt("BUTTON_POS", -1);
+        if (position < 0 || position >= fragment.bookmarks.size())
+        {
+            return -1;
+        }
+        return position;
+    }
 }
